When the guide screen activates, a channel code read from the cached activation file is trusted exactly as it is read. A file holding only a line break or spaces counts as activated, so the server is never asked and a meaningless channel code is stored. A real code followed by a trailing newline is also stored with that newline. The cached code should be cleaned of surrounding blanks, and a file holding nothing usable should lead to a normal server activation. The activation flow should also be easier to follow and test.

Today `activate()` does everything inline. It cuts the channel code from the package name, builds the file path from the cache root dir plus "/qy_system_activate_" plus that code, and reads the file with `FileUtils.readText`. It then checks only `TextUtils.isEmpty` on the raw text. Any non-empty content counts as a cached channel code. It is handed to `UserStore.saveChannelCode` unchanged, and a fabricated success bean tagged "activate" is dispatched, so the server request is skipped.

The weakness is in that emptiness check. `TextUtils.isEmpty` is false for "\n" or "  ". A file that was truncated, hand-edited or written with only a line ending makes the app believe it is activated forever, because the server path that would probably rewrite the file never runs. A real code written with a trailing newline is also stored as "c\n" rather than "c". Anything later that compares or sends the stored channel code then carries a stray line break.

I want the cached code trimmed, and blank-only content treated exactly like a missing file. I also want to pull the pieces of activation into small private helpers. The method body is already carrying four jobs: deriving the channel code, locating the file, reading it, and faking the reply. Each now gets its own name and comment. `channelCodeOf` keeps the existing `lastIndexOf(".") + 1` rule, and its comment keeps the worked examples. `activateFilePath` builds the same path as before. `readCachedChannelCode` reads, logs the raw text with the same debug message, and returns the trimmed code or null. `dispatchCachedActivation` produces the same fabricated bean as before. I add constants for the "activate" tag and the file prefix. The tag is used twice, by the fake bean and by `ActivateCallback`, and the two must never drift apart. The string values stay identical, so GuideActivity still matches the tag and existing files on devices are still found.

I considered validating the code harder, for example rejecting any inner whitespace or comparing it with the package-derived code. I know nothing about the server's format beyond what this file shows, though, and rejecting a code the server once wrote would silently force re-activation. Trimming and the blank check are the narrowest changes that stop the false "already activated" case. Returning null from the reader, rather than an empty string, makes the caller's test a plain `!= null`. It also keeps the empty-string meaning out of the decision.

Example inputs: with a file containing "c\n", the present lines save "c\n" and skip the server. The new lines save "c" and still skip the server, dispatching the same bean. With a file containing just "\n", the present lines save "\n" and skip the server. The new lines see a blank code, so `readCachedChannelCode` returns null and the `/activate` request goes out with `ActivateCallback`, tag "activate" and the same file path. If the file is missing, `readText` probably yields null or "", and both versions ask the server.

Nothing else about the public surface moves. `fetchUserInfo`, `loginDevice` and `fetchAppConfig` are untouched. The constructors that `LoginDeviceCallback` and `UserInfoCallback` rely on take a `GuideModel`, and that type stays the same. The header comment says the server is asked "only when that file gives no text". That is no longer precise, so I reword it to say a usable code is needed and that blank content counts as none. The inline comment about the made-up bean moves with its lines into the dispatch helper.

A test should pin down `channelCodeOf` for "a.b.c" giving "c" and for a dot-less name keeping the whole name. It should check that `readCachedChannelCode` returns "c" for "c\n" and for "  c  ", and null for "", "\n" and "  \t ". A test through `activate()` should show a blank file leading to the network request, and a padded code leading to a dispatched bean tagged "activate" with the trimmed value saved.

@@ -3,7 +3,8 @@
  * request tag: userinfo ("getUserInfo"), login ("loginDevice"), activate ("activate") and config
  * ("getAppConfig"). The callbacks store their results before passing the answer on, and
  * GuideActivity tells the answers apart by tag. Activation reuses a channel code saved in a file
- * under the cache root dir and asks the server only when that file gives no text.
+ * under the cache root dir and asks the server only when that file holds no usable code: the
+ * text is trimmed, and a missing file or one holding only blanks and line breaks counts as none.
  */
 package com.mivaza.yurbovpn.code.guide;
 
@@ -22,6 +23,9 @@
 import com.mivaza.yurbovpn.code.NetworkConfig;
 
 public class GuideModel extends BaseModel implements GuideContract {
+    private static final String ACTIVATE_TAG = "activate";
+    private static final String ACTIVATE_FILE_PREFIX = "/qy_system_activate_";
+
     @Override
     public void fetchUserInfo(Context context) {
         HttpManager.api().newRequest().path("/accounts/userinfo").build().execute(new UserInfoCallback(this, "getUserInfo", UserEnitity.class));
@@ -34,31 +38,53 @@
 
     @Override
     public void activate() {
-        String packageName = AppUtils.getPackageName();
-        // The channel code is the part after the last dot of the package name. For example,
-        // "a.b.c" gives lastIndexOf 3 and substring(4) = "c"; a name with no dot gives -1 + 1 = 0
-        // and keeps the whole name.
-        String channelCode = packageName.substring(packageName.lastIndexOf(".") + 1);
+        String channelCode = channelCodeOf(AppUtils.getPackageName());
         // The file name ends with the channel code, so each package reads its own activation file.
-        String filePath = NetworkConfig.getCacheConfig().getRootDir() + "/qy_system_activate_" + channelCode;
-        String channelCodeFromFile = FileUtils.readText(filePath);
-        LogUtils.debug("渠道文件名 == activateFilePath == " + filePath + " activate == " + channelCodeFromFile);
-        // A channel code cached on storage skips the activation request
-        if (!TextUtils.isEmpty(channelCodeFromFile)) {
-            UserStore.saveChannelCode(channelCodeFromFile);
-            // A made-up success bean tagged "activate" goes through dispatchResponse, so the view
-            // takes its normal activate path as if the server had answered. ActivateCallback does
-            // not run, so the file is not rewritten.
-            HttpRspBean bean = HttpRspBean.getSudBean("");
-            bean.setReqTag("activate");
-            dispatchResponse(bean);
+        String filePath = activateFilePath(channelCode);
+        String cachedChannelCode = readCachedChannelCode(filePath);
+        // A usable channel code cached on storage skips the activation request
+        if (cachedChannelCode != null) {
+            UserStore.saveChannelCode(cachedChannelCode);
+            dispatchCachedActivation();
             return;
         }
-        HttpManager.api().newRequest().path("/activate").build().execute(new ActivateCallback(this, "activate", String.class, filePath));
+        HttpManager.api().newRequest().path("/activate").build().execute(new ActivateCallback(this, ACTIVATE_TAG, String.class, filePath));
     }
 
     @Override
     public void fetchAppConfig() {
         HttpManager.api().newRequest().path("/config").build().execute(new ConfigCallback(this, "getAppConfig", ConfigEnitity.class));
     }
+
+    // The channel code is the part after the last dot of the package name. For example,
+    // "a.b.c" gives lastIndexOf 3 and substring(4) = "c"; a name with no dot gives -1 + 1 = 0
+    // and keeps the whole name.
+    private static String channelCodeOf(String packageName) {
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
+    private static String activateFilePath(String channelCode) {
+        return NetworkConfig.getCacheConfig().getRootDir() + ACTIVATE_FILE_PREFIX + channelCode;
+    }
+
+    // Returns the trimmed channel code from the activation file, or null when the file gives no
+    // text or only blanks and line breaks, so such a file does not stand in for an activation.
+    private static String readCachedChannelCode(String filePath) {
+        String text = FileUtils.readText(filePath);
+        LogUtils.debug("渠道文件名 == activateFilePath == " + filePath + " activate == " + text);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = text.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // A made-up success bean tagged "activate" goes through dispatchResponse, so the view
+    // takes its normal activate path as if the server had answered. ActivateCallback does
+    // not run, so the file is not rewritten.
+    private void dispatchCachedActivation() {
+        HttpRspBean bean = HttpRspBean.getSudBean("");
+        bean.setReqTag(ACTIVATE_TAG);
+        dispatchResponse(bean);
+    }
 }
